Multi-line text frames always centre every line. Menus, captions and wrapped messages can't show ragged-left or ragged-right text. A wrapped paragraph, such as the menu text wrapped to the screen width minus 20, would often read better left-aligned. A label next to a right-hand edge wants its lines flush right.

Callers should be able to choose whether lines are aligned left, centred or aligned right inside the box. Centred stays the default, so existing frames look exactly as they do now. The box itself should still be centred on the point it is painted at. Anything other than left, centre or right should be rejected.

Today `paint` computes a single x coordinate, `centre`. It starts from the left edge of the box, adds the left padding, then adds half of the width left between the paddings. Every line is drawn there with `Graphics.HCENTER | Graphics.TOP`, and the shadow is drawn one pixel down and right of it. The alignment is hard-coded twice: once in how `centre` is computed and once in the anchor constant given to `drawString`. A caller has no way to move the lines inside the box.

This only matters when there is more than one line. `getBounds` makes the box exactly as wide as the widest line plus padding. The widest line therefore fills the inner area whatever the alignment, and only the shorter lines visibly move. With wrapping switched on through `setWrapWidth`, multi-line frames are the normal case, and the ragged centred look is what users would want to change.

I want a drawing-only option, stored in a field `align` that defaults to `Graphics.HCENTER`. It is set through a new public method `setAlign`. I reuse the MIDP anchor constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` rather than inventing my own enumeration, for three reasons. `Graphics` is already imported, callers already know these constants from `drawString`, and the stored value can be OR-ed straight into the anchor with `Graphics.TOP`. The values are then used twice: once to pick the x coordinate and once as the horizontal part of the anchor.

The setter validates its argument. Anything other than the three horizontal constants would produce either an illegal anchor combination or a misplaced line. Examples are `Graphics.VCENTER`, a value already combined with `Graphics.TOP`, or 0. `drawString` would then fail later, far from the call that caused it. An `IllegalArgumentException` at the setter points at the real mistake.

The setter does not drop the `lines` cache. The line breaks depend on font, padding and wrap width, not on where each line sits horizontally. This matches how `setColor`, `setBackground` and `setShadow` behave. The header comment lists which setters keep the cache and why, so I extend that sentence to name the alignment too.

In `paint` I split the old expression into two parts. `left` is `x + bounds[0] + padding[3]`, the left edge of the text area. `inner` is `bounds[2] - padding[1] - padding[3]`, its width. The anchor is `left` for LEFT, `left + inner` for RIGHT, and `left + inner / 2` otherwise. The last case is the old `centre` formula term for term, integer division included, so the default output is pixel-identical. For RIGHT, MIDP places the text so that it ends at the anchor, and `left + inner` is exactly where the text area stops.

A worked example helps. Take two lines whose widths are 12 and 36, no padding, painted at x = 100. `getBounds` gives a width of 36 and `bounds[0]` of -18. `left` is 82 and `inner` is 36. Under the present code `centre` is 100, so the short line is drawn centred on 100 and covers 94 to 106, and the long line covers 82 to 118. With LEFT the anchor is 82, and the short line covers 82 to 94. With RIGHT the anchor is 118, and the short line covers 106 to 118. The long line covers 82 to 118 in all three cases, as expected.

A padded example: padding {2, 4, 2, 6} and a single line 20 wide, painted at x = 50. The box width is 30, so `bounds[0]` is -15. `left` becomes 50 - 15 + 6 = 41 and `inner` is 20. The centred anchor is 51, the left anchor 41 and the right anchor 61. Each of these places the 20-pixel line at 41 to 61. This confirms that a single-line frame looks the same under every alignment, and it is worth documenting on the setter so nobody expects the whole box to shift.

I deliberately leave the box centred on the paint point. The comment in `getBounds` states that contract, and `getBounds` is public, so callers probably position or hit-test frames using those bounds. Moving the box with the alignment would change what `getBounds` returns for every existing caller. Box placement and line alignment are separate concerns. If a caller wants a right-anchored frame, it can already shift the paint point using the bounds.

The shadow still follows the text at `anchor + 1`, `top + 1`, with the same anchor flags. For RIGHT it therefore spills one pixel past the right edge of the text area. With HCENTER it already spills one pixel right of the centred text, so this is not new behaviour and matches how the shadow works now.

Besides the new field, the setter and the reworked anchor computation in `paint`, several comments become false and need mending. The file header says the string is laid out "as centred lines". The class Javadoc says "lines centred in a box". The comment above `centre` says each line is centred. Each is rewritten to say that the lines are aligned, centred by default, while the box itself stays centred. Both callers I know of construct the renderer and set colour, font, background or shadow, and wrap width, one of them padding as well, but never an alignment. They keep today's centred output without any change on their side.

A test should pin down several things. First, the default anchor equals the old `centre` value for both even and odd inner widths; with an inner width of 15, `inner / 2` is 7, as before. Second, LEFT and RIGHT anchors land on `left` and `left + inner` with and without padding. Third, changing the alignment after a paint does not rebuild `lines`. Fourth, `setAlign` throws for `Graphics.VCENTER`, for 0 and for a combined value such as `Graphics.LEFT | Graphics.TOP`.

@@ -1,9 +1,10 @@
 /*
- * Lays out a string as centred lines inside a padded box, and paints it with an optional
- * background fill and a one-pixel shadow. The line breaks are computed lazily and cached in lines.
- * Setters that change the layout (font, padding and wrap width) drop the cache. Colour, background
- * and shadow only affect drawing, so they keep it. Painting reads the bounds first, which fills
- * the cache before the lines are drawn.
+ * Lays out a string as lines inside a padded box, aligned left, centred (the default) or aligned
+ * right within it, and paints it with an optional background fill and a one-pixel shadow. The box
+ * itself is always centred on the point it is painted at. The line breaks are computed lazily and
+ * cached in lines. Setters that change the layout (font, padding and wrap width) drop the cache.
+ * Colour, background, shadow and alignment only affect drawing, so they keep it. Painting reads
+ * the bounds first, which fills the cache before the lines are drawn.
  */
 import java.util.Vector;
 
@@ -11,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text frame: lines centred in a box around the point it is given, with optional background,
- * shadow and padding {top, right, bottom, left}, wrapped at word breaks to the wrap width.
+ * A text frame: lines aligned within a box centred around the point it is given, with optional
+ * background, shadow and padding {top, right, bottom, left}, wrapped at word breaks to the wrap
+ * width.
  */
 public class TextRenderer implements ActionHandler {
     private String text;
@@ -21,6 +23,8 @@
     private int[] background, shadow;
     private int[] padding = {0, 0, 0, 0};
     private int wrapWidth;
+    // Horizontal anchor of each line within the box: Graphics.LEFT, HCENTER or RIGHT.
+    private int align = Graphics.HCENTER;
     private Vector lines;
 
     public TextRenderer(String text) {
@@ -42,6 +46,18 @@
 
     public void setShadow(int[] color) {
         shadow = color;
+    }
+
+    /**
+     * Aligns each line within the box: Graphics.LEFT, Graphics.HCENTER (the default) or
+     * Graphics.RIGHT. The box itself stays centred on the point given to paint, so a frame with a
+     * single line looks the same with any alignment; only lines shorter than the widest one move.
+     */
+    public void setAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("align must be LEFT, HCENTER or RIGHT");
+        }
+        this.align = align;
     }
 
     public void setPadding(int[] padding) {
@@ -108,19 +124,30 @@
         }
         g.setFont(font);
         int top = y + bounds[1] + padding[0];
-        // Horizontal middle of the area between the left and right padding, where each line is
-        // centred.
-        int centre = x + bounds[0] + padding[3] + (bounds[2] - padding[1] - padding[3]) / 2;
+        // Left edge and width of the area between the left and right padding, in which each line
+        // is placed according to the alignment.
+        int left = x + bounds[0] + padding[3];
+        int inner = bounds[2] - padding[1] - padding[3];
+        // Anchor of each line: the left edge, the horizontal middle or the right edge of that
+        // area. The widest line fills the area whatever the alignment, so only shorter lines move.
+        int anchor;
+        if (align == Graphics.LEFT) {
+            anchor = left;
+        } else if (align == Graphics.RIGHT) {
+            anchor = left + inner;
+        } else {
+            anchor = left + inner / 2;
+        }
         for (int index = 0; index < lines.size(); index++) {
             String line = (String) lines.elementAt(index);
             if (shadow != null) {
                 g.setColor(shadow[0], shadow[1], shadow[2]);
                 // The shadow is drawn first, one pixel down and right, so the text is painted over
                 // it.
-                g.drawString(line, centre + 1, top + 1, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(line, anchor + 1, top + 1, align | Graphics.TOP);
             }
             g.setColor(color[0], color[1], color[2]);
-            g.drawString(line, centre, top, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(line, anchor, top, align | Graphics.TOP);
             top += font.getHeight();
         }
         return true;
